An always-on alert shuts itself off once it fires five times in under five seconds, and both numbers are fixed in the code. A fast-moving field can legitimately trip that limit. A slow one can repeat for ever without reaching it. Some users want no automatic shutdown at all. Each alert should carry its own repeat threshold: how many fires, within what time span, with a way to switch detection off. The defaults must stay as today. Changing the threshold, or restarting an alert, should begin a fresh count rather than mixing in fires from an earlier run.

Repeat detection sits in fireAlertMessage. When the model is always-on, each fire increments fireCount. The first fire stamps firstTimeStamp. Once fireCount reaches NUMBER_OF_FIRES_TO_CHECK_REPEATER, which is 5, the gap from firstTimeStamp to now is compared against a local SPAN_TIME of 5000. If the gap is shorter, the alert is stopped. fireCount goes back to 0 whether or not the alert stopped. Nothing outside that block can change either number, so every item in the program uses the same five-fires-in-five-seconds rule.

The counters also carry stale state. fireCount, firstTimeStamp and lastTimeStamp are only reset inside that block, when a window completes or a one-shot alert fires. Suppose an always-on alert has fired three times and is then stopped with stopAlert, and started again much later with startAlert. The next two fires finish the old window. Fire five is measured against the original firstTimeStamp, so the gap is huge and no stop happens, even if those two fires came milliseconds apart. Once the threshold becomes adjustable the same mixing gets worse: a window begun under one limit would be finished under another. So a configurable threshold needs a clean reset wherever the rules or the run change.

The plan has four parts. Keep NUMBER_OF_FIRES_TO_CHECK_REPEATER as the default fire count. Add a matching default span constant of 5000 ms, typed long so it compares naturally with System.currentTimeMillis differences. Give each item two fields, repeaterFireLimit and repeaterSpanMillis, initialised from those defaults. fireAlertMessage reads the fields instead of the constant and the local SPAN_TIME, so an item nobody configures behaves exactly as before.

Callers set the threshold through one method, setRepeaterThreshold(fireLimit, spanMillis), and read it back through two getters. I prefer a single setter for both values over two separate ones. The count and the span only make sense together, and setting them at once lets me reset the counters a single time for a consistent pair.

To switch detection off, a span of zero or less means "never treat this as a repeater". A separate boolean was the other option, but it would add a third piece of state that can disagree with the span. A non-positive span could never be beaten by a non-negative gap anyway, so giving it the "off" meaning is natural. When detection is off, fireAlertMessage skips counting entirely and the counters stay at zero. The one-shot path in the else branch is unchanged: fireCount goes to 0 and stopAlert runs on the first fire.

The fire limit needs a floor. With a limit of 1, the first fire would enter the ">= limit" branch straight away. The "fireCount == 1" branch that stamps firstTimeStamp would never run. The gap would then be measured from zero or from a stale stamp, which is meaningless. So the setter rejects any fireLimit below 2. It follows the file's habit of warning through logger rather than throwing, and leaves the existing threshold in place. Throwing IllegalArgumentException would be defensible, but nothing in this class throws for bad input; it logs and carries on, as subscribeSymbol does when data is missing.

Resetting uses a small private helper, resetRepeaterCounters, that zeroes all three counters. The setter calls it after storing the new values. startAlert calls it before setting the item active, so every start counts from scratch. The startAlert javadoc needs to say so. The comment on the three counter fields currently claims they change only while the model is always-on. That will no longer be true, because a start or a threshold change clears them too, so that comment needs mending.

On locking: fireAlertMessage is reached through checkAlert. checkAlert runs inside the checkAlertSemaphore block both in startAlert and in doAlertCheck. For that reason the setter takes the same lock while it writes the two fields and resets the counters. A symbol-change callback then cannot see a new fire limit paired with an old span, or a half-finished reset. The lock is reentrant, so taking it inside startAlert for the reset costs nothing.

Now an example with the defaults. Fires arrive at 0, 1000, 2000, 2500 and 3000 ms. Fire one stamps 0, and fire five sees a gap of 3000. That is under the span of 5000, so the alert stops, just as today. Next, call setRepeaterThreshold(3, 10000) and fire at 0, 4000 and 8000 ms. Today only three of the needed five fires have happened, so nothing stops. Under the new rule fire three sees a gap of 8000, which is under 10000, so the alert stops and fireCount returns to 0. Finally, setRepeaterThreshold(5, 0) turns detection off. An always-on alert firing every 100 ms then keeps firing, and fireCount stays 0 throughout.

The restart case also changes. An always-on alert fires three times and is stopped, then startAlert is called later. Today the next two fires complete the stale window. With the reset, the first fire after the restart is fire one of a new window and stamps a fresh firstTimeStamp.

Callers see no difference unless they use the new methods. The constant's name stays, the default behaviour stays, and stopAlert still records lastActiveState before clearing active. The listener notification at the end of fireAlertMessage still goes out even when that fire has just stopped the alert. I am not persisting the threshold through saveAlertSchemeTo and loadAlertSchemeFrom. Writing new keys into SettingsData would change what saved settings contain, and that should be a separate decision.

A test should pin down several things. The default getters return 5 and 5000. A limit below 2 is ignored and leaves the previous values. A non-positive span prevents any stop however fast the fires come. A custom limit of 3 stops on the third fire inside the span, but not when the third fire falls outside it. Changing the threshold or calling startAlert resets fireCount, so a window started earlier cannot finish across the change.

@@ -56,21 +56,34 @@
     private static ActorRef postLogActor = TMSystem.system().actorOf(Props.create(AlertPostLogActor.class));
 
     /**
-     * Used with the 5000 ms span in fireAlertMessage: five fires in under five seconds stop an
-     * always-on alert.
+     * Default fire count for repeat detection; with the default span, five fires in under five
+     * seconds stop an always-on alert.
      */
     private static final int NUMBER_OF_FIRES_TO_CHECK_REPEATER = 5;
+
+    /**
+     * Default repeat detection span in milliseconds.
+     */
+    private static final long DEFAULT_REPEATER_SPAN_MILLIS = 5000;
 
 	private AlertDataModel data = null;
 	private boolean active = false;
 	private boolean subscribedToSymbol = false;
 	private NewSymInfoListener newSymListener = new NewSymInfoListener();
 	/**
-	 * These three fields drive repeat detection and change only while the model is always-on.
+	 * These three fields drive repeat detection. They advance only while the model is always-on
+	 * and are cleared when the alert starts or its repeat threshold changes.
 	 */
 	private int fireCount = 0;
 	private long firstTimeStamp = 0;
 	private long lastTimeStamp = 0;
+
+	/**
+	 * Per-item repeat threshold: repeaterFireLimit fires within repeaterSpanMillis stop an
+	 * always-on alert. A span of 0 or less turns repeat detection off.
+	 */
+	private int repeaterFireLimit = NUMBER_OF_FIRES_TO_CHECK_REPEATER;
+	private long repeaterSpanMillis = DEFAULT_REPEATER_SPAN_MILLIS;
 	
     /**
      * Maps each field id to the last unique change ID seen for it; a missing entry counts as -1.
@@ -241,8 +254,8 @@
 	
 	
 	/**
-	 * Returns false and leaves the item inactive when isValid fails; otherwise it activates and
-	 * evaluates the rule once, under the lock.
+	 * Returns false and leaves the item inactive when isValid fails; otherwise it restarts repeat
+	 * counting, activates and evaluates the rule once, under the lock.
 	 */
 	public boolean startAlert() 
 	{
@@ -253,6 +266,7 @@
             synchronized( checkAlertSemaphore )
     		{
 				isActive = true;
+				this.resetRepeaterCounters();
 				this.setActive( isActive );
 		    	
 		    	this.checkAlert();    			
@@ -379,26 +393,29 @@
             soundObject.playSound();
         }
         // A one-shot alert stops on its first fire. For an always-on alert, fire 1 stamps the
-        // start time. If fire 5 comes 3000 ms later, the 3000 ms gap is under the 5000 ms span, so
-        // the alert stops. The count resets to 0 after fire 5 either way.
+        // start time. With the default threshold, if fire 5 comes 3000 ms later, the 3000 ms gap
+        // is under the 5000 ms span, so the alert stops. The count resets to 0 after the limiting
+        // fire either way. A span of 0 or less skips repeat detection entirely.
         if( this.data.isAlwaysOn() ) 
         {
-	        this.fireCount++;
-	        if( this.fireCount >= NUMBER_OF_FIRES_TO_CHECK_REPEATER ) 
+	        if( this.repeaterSpanMillis > 0 ) 
 	        {
-	        	this.lastTimeStamp = System.currentTimeMillis();
-	        	long timeDifference = this.lastTimeStamp - this.firstTimeStamp;
-	        	int SPAN_TIME = 5000;
-	        	if( timeDifference < SPAN_TIME ) 
-	        	{
-                    logger.info( "We have a repeater alert.  Stopping the alert.");
-	        		this.stopAlert();
-	        	}
-	        	this.fireCount = 0;
-	        }
-	        else if( fireCount == 1 ) 
-	        {
-		       this.firstTimeStamp = System.currentTimeMillis();
+		        this.fireCount++;
+		        if( this.fireCount >= this.repeaterFireLimit ) 
+		        {
+		        	this.lastTimeStamp = System.currentTimeMillis();
+		        	long timeDifference = this.lastTimeStamp - this.firstTimeStamp;
+		        	if( timeDifference < this.repeaterSpanMillis ) 
+		        	{
+	                    logger.info( "We have a repeater alert.  Stopping the alert.");
+		        		this.stopAlert();
+		        	}
+		        	this.fireCount = 0;
+		        }
+		        else if( fireCount == 1 ) 
+		        {
+			       this.firstTimeStamp = System.currentTimeMillis();
+		        }
 	        }
         }
         else 
@@ -576,6 +593,41 @@
      public void setLastActiveState(boolean lastActiveState) {
          this.lastActiveState = lastActiveState;
      }
+
+     public int getRepeaterFireLimit() {
+         return this.repeaterFireLimit;
+     }
+
+     public long getRepeaterSpanMillis() {
+         return this.repeaterSpanMillis;
+     }
+
+     /**
+      * Sets how many fires within spanMillis stop an always-on alert; a span of 0 or less turns
+      * repeat detection off. A fireLimit below 2 is ignored and the current threshold kept.
+      * Repeat counting starts over after a change.
+      */
+     public void setRepeaterThreshold( int fireLimit, long spanMillis ) 
+     {
+    	 if( fireLimit < 2 ) 
+    	 {
+    		 logger.warn("The repeater threshold was not changed because it needs at least 2 fires, got " + fireLimit);
+    		 return;
+    	 }
+    	 synchronized( checkAlertSemaphore )
+    	 {
+    		 this.repeaterFireLimit = fireLimit;
+    		 this.repeaterSpanMillis = spanMillis;
+    		 this.resetRepeaterCounters();
+    	 }
+     }
+
+     private void resetRepeaterCounters() 
+     {
+    	 this.fireCount = 0;
+    	 this.firstTimeStamp = 0;
+    	 this.lastTimeStamp = 0;
+     }
      
      
    	// ----------------------
